Rewrite the login, registration, Google, Facebook and password reset calls so that the rules they share are each stated once. Today every one of the five repeats its own offline check, and the four that produce a session each repeat what happens when a reply carries no body. A sixth call, or a change to either rule, can easily miss a copy. The opening comment also claims that every mapper throws on a null body, which is untrue for password reset, so correct it. Callers must see no difference: same requests, same results, same exception, and nothing built or sent while offline.

All five public operations here have the same shape. Each one asks hasNetwork(), returns Result.Failure(Error()) if the answer is false, and otherwise hands an apiLogin call to request together with a mapper. Only the apiLogin call and, in one case, the mapper differ. The guard is copied in full five times, so the one policy that sets this class apart from the account calls has no single home.

The second repeated rule is in the mappers. The two credential operations and the two social ones all end with it?.toAuthSession() ?: throw IllegalArgumentException(). This says that a reply without a body cannot count as a login. It is a decision about sessions, yet it is spelled out four times as if it were a detail of each endpoint. If someone later wants a different exception there, they have to find all four copies, and a missed one still compiles.

Nothing is broken for a user today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. A new social login would most likely start as a copy of loginFacebook, and forgetting the guard would produce no compiler complaint, only a request attempted without a network. I want the guard to be part of how an operation is written, so that its absence stands out next to the others.

I therefore add a private function, withNetworkOnly, which makes the check and then runs a lambda that sends the request. Each operation becomes an expression body built on it. The name is deliberate: the opening comment says that these calls check for a network and not for an existing session, and the name repeats that at every use. A plainer name would invite the question of whether a session is checked as well.

The helper takes a lambda and not a finished request for a reason. In the present code, user.toRequest(applicationType, password), token.toRequest() and the apiLogin calls are all evaluated after the guard. If I passed the apiLogin call as an ordinary argument, Kotlin would evaluate it before the helper could look at the network, and an offline registration would build a request object for nothing. With a lambda the order stays as it is: first the check, then the conversion, then the call. I mark the function inline, so the lambda costs no extra object, and the operations remain plain functions.

For the missing body I add sessionOrThrow, which takes an AuthSession? and either returns it or throws the same IllegalArgumentException, still without a message. The conversion it?.toAuthSession() stays inside each mapper. Moving it into the helper would require naming the response type that the endpoints return, and it would assume that all four return the same one. Passing the converted value avoids both, because AuthSession is already the type these functions promise.

I considered going further and merging loginGoogle and loginFacebook, since the comment in loginGoogle says they differ only in the endpoint. Once the guard and the null rule are gone from their bodies, what is left in each is a single call and a mapper. A merged version would need the endpoint as a function parameter, with its response type written out, and that is more to read than the few lines it would save. I also considered putting the guard in ApiDataSource, but the opening comment suggests that the account calls there need a session too, so a check for the network alone belongs to this class.

Take login("rider", "pw") with no network. At present hasNetwork() returns false, the function returns Result.Failure(Error()), and apiLogin.loginRegular is never reached. Under the new lines, withNetworkOnly sees the same false, returns the same kind of failure and never runs the lambda, so neither the RegularLoginRequest nor the call is created. With a network, the lambda runs and the request carries "rider" as both username and login, and "pw" as both passwords, exactly as it does now.

Now take loginGoogle("abc") with a network and a successful reply that has no body. Today the mapper receives null, it?.toAuthSession() evaluates to null, and the elvis operator throws IllegalArgumentException. In the new form the same null goes into sessionOrThrow, which throws the same exception from inside the same mapper. Whether request catches it or lets it through still has to be checked in the base class, but the answer cannot change, because the exception has the same type and arises during the same mapper call.

resetPassword is the exception to the second rule, and I keep it that way. Its mapper returns true without looking at the body, so an empty reply is a success there. It uses withNetworkOnly but not sessionOrThrow. This also shows that the opening comment is too broad at present, since it says the mapper throws on a null body for every request. I reword it to describe the network check, the session rule, and the one operation that needs no body.

The type parameter of withNetworkOnly has to cover both AuthSession and Boolean, which is why the helper is generic. I bound it by Any because no operation here has a null success value, and a mapper that let a missing session through as null should fail to compile. The public signatures keep their names, parameters and declared return types, so the LoginRepository contract is untouched and no new import is needed.

Tests should pin down the behaviour that has to survive the rewrite. With a NetworkInfo that reports no connection, each of the five operations should return a failure, and a fake ApiLogin should record no call at all. With a connection and an empty successful reply, resetPassword should succeed with true, while the four session operations should all end in the same way as each other. One further case per operation with a normal reply would confirm that each still reaches its own endpoint, which is the easiest thing to mix up when bodies look this similar.

@@ -2,8 +2,9 @@
  * Turns credential logins, social-token logins, registration and password resets into login API
  * requests, and maps the responses to results. Unlike the account calls, these check only for a
  * network, not for an existing session, and they are plain functions rather than suspend ones.
- * Every request goes through the inherited request helper, whose mapper throws when the response
- * body is null.
+ * Every operation goes through withNetworkOnly, which makes that check before the request is built,
+ * and then through the inherited request helper. The mappers that produce a session end in
+ * sessionOrThrow, which throws when the response body is null. resetPassword needs no body.
  */
 package com.fenvinia.tripsdatanetwork.datasource
 
@@ -27,13 +28,9 @@
     override fun login(
         username: String,
         password: String
-    ): Result<Error, AuthSession> {
+    ): Result<Error, AuthSession> = withNetworkOnly {
 
-        if (!hasNetwork()) {
-            return Result.Failure(Error())
-        }
-
-        return request(
+        request(
 
             apiLogin.loginRegular(
                 RegularLoginRequest(
@@ -44,7 +41,7 @@
                 )
             )
 
-        ) { it?.toAuthSession() ?: throw IllegalArgumentException() }
+        ) { sessionOrThrow(it?.toAuthSession()) }
 
     }
 
@@ -52,59 +49,42 @@
         username: String,
         password: String,
         user: UserProfile
-    ): Result<Error, AuthSession> {
+    ): Result<Error, AuthSession> = withNetworkOnly {
 
-        if (!hasNetwork()) {
-            return Result.Failure(Error())
-        }
-
-        return request(
+        request(
 
             apiLogin.registerRegular(user.toRequest(applicationType, password))
 
-        ) { it?.toAuthSession() ?: throw IllegalArgumentException() }
+        ) { sessionOrThrow(it?.toAuthSession()) }
 
     }
 
-    override fun loginGoogle(token: String): Result<Error, AuthSession> {
-
-        if (!hasNetwork()) {
-            return Result.Failure(Error())
-        }
+    override fun loginGoogle(token: String): Result<Error, AuthSession> = withNetworkOnly {
 
         // Google and Facebook logins differ only in the endpoint. Each wraps the token with the
         // same toRequest conversion.
-        return request(
+        request(
 
             apiLogin.loginGoogle(token.toRequest())
 
-        ) { it?.toAuthSession() ?: throw IllegalArgumentException() }
+        ) { sessionOrThrow(it?.toAuthSession()) }
 
     }
 
-    override fun loginFacebook(token: String): Result<Error, AuthSession> {
+    override fun loginFacebook(token: String): Result<Error, AuthSession> = withNetworkOnly {
 
-        if (!hasNetwork()) {
-            return Result.Failure(Error())
-        }
-
-        return request(
+        request(
 
             apiLogin.loginFacebook(token.toRequest())
 
-        ) { it?.toAuthSession() ?: throw IllegalArgumentException() }
+        ) { sessionOrThrow(it?.toAuthSession()) }
 
     }
 
-    override fun resetPassword(email: String): Result<Error, Boolean> {
-
-        if (!hasNetwork()) {
-            return Result.Failure(Error())
-        }
-
+    override fun resetPassword(email: String): Result<Error, Boolean> = withNetworkOnly {
 
         // Any successful reply maps to true, and the response body is ignored.
-        return request(
+        request(
 
             apiLogin.resetPassword(email)
 
@@ -112,4 +92,22 @@
 
     }
 
+    // Runs send only when there is a network. No session is required, because these operations are
+    // the ones that create it. The request is built inside send, so nothing is built while offline.
+    private inline fun <T : Any> withNetworkOnly(
+        send: () -> Result<Error, T>
+    ): Result<Error, T> {
+
+        if (!hasNetwork()) {
+            return Result.Failure(Error())
+        }
+
+        return send()
+
+    }
+
+    // A reply without a body carries no session, so it cannot count as a login.
+    private fun sessionOrThrow(session: AuthSession?): AuthSession =
+        session ?: throw IllegalArgumentException()
+
 }
